While its answer is loading, the Polaris page always shows exactly one skeleton, although the answered page is a title over a list of recommendations. With the line skeletons the placeholder is a single thin bar, so the content below probably jumps once the page arrives. A caller should be able to say how many skeletons to show, stacked with a small gap. Existing calls must keep compiling and keep showing one skeleton.

While `response` is `Response2.Loading`, `PageNavigator` picks a single `Skeleton` from `skeletonType`: 120 dp high for `BLOCK`, 20 dp for `PRIMARY_LINE` and 16 dp for `SECONDARY_LINE`. The caller can choose the shape of the placeholder but not how much room it takes. The answered page draws its title and then one entry per component, so a single line is a poor stand-in for a placement that usually holds several recommendations. The component cannot know the number of entries before the answer arrives, but the caller often has a reasonable expectation of it, so the count belongs in the parameters.

I want the count to be a plain `Int` beside `skeletonType`, because the two describe the same placeholder. The tempting way is one extra parameter with a default of 1, but its position matters here. Placed after `onLoaded`, it breaks any call that passes `onLoaded` as a trailing lambda. Placed earlier, it breaks calls that pass every argument by position. I therefore give `skeletonCount` no default and keep the six-parameter form as an overload that passes 1. The two forms differ in their number of required parameters, so no call is ambiguous.

Another route is to add taller variants to `SkeletonType`, but that type comes from another package and may have other users, and a fixed variant would still not fit every placement. Callers could also stack several `PageNavigator` calls, but then each one would draw the page and report through `onLoaded`. Repeating the skeleton inside the loading branch avoids both problems. The choice by type moves into a private `PageSkeleton`, so the single and the repeated case share the same heights and widths.

The modifier needs some care. With one skeleton, I keep passing the caller's `modifier` with the `PolarisSkeleton` tag straight to `Skeleton`, so the layout for existing callers does not change. With any other count, the caller's `modifier` goes on a surrounding `Column` and each row gets a fresh `Modifier`. Otherwise, padding or a click handler from the caller would be applied once per row. The tag also sits on that `Column` only, so a test that looks for a single node with this tag still finds exactly one.

Take `PRIMARY_LINE` on a placement that expects four entries. Today it gives one bar of 20 dp, and there is no way to ask for more. With a count of 4 it gives four such bars with three gaps of 8 dp, which is 104 dp in total, provided `Skeleton` takes exactly the height it is given. `BLOCK` with a count of 1 still gives one 120 dp block without a `Column`. A count of 0 leaves an empty tagged `Column` with no bars, and a negative count does the same because `repeat` then runs no iteration. I see no need to reject either.

A test should pin down that the six-parameter form and an explicit count of 1 render the same single skeleton. It should also check that a count of 3 is taller than one skeleton by two more skeletons and two gaps, with only one node tagged `PolarisSkeleton`. A third case should move from loading to an answer and check that all the skeletons disappear together. The documentation comment has to change as well, because it speaks of one skeleton while loading.

@@ -1,6 +1,7 @@
 package polaris.modules
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -16,7 +17,8 @@
 import skeleton.SkeletonType
 
 /**
- * The Polaris Experience page of one placement: while loading, the skeleton of [skeletonType];
+ * The Polaris Experience page of one placement: while loading, [skeletonCount] skeletons of
+ * [skeletonType], one below the other;
  * once answered, the page's title over its recommendations, each of which reports a tap to
  * [onDuiInteraction] with [analyticsInput]. [onLoaded] is told whether the page's components are
  * all loaded (true once an answer with the page arrives, false on an error or an empty answer).
@@ -27,6 +29,7 @@
     response: Response2<RecommendationsPolarisQuery.Data>,
     analyticsInput: PolarisAnalyticsInput,
     skeletonType: SkeletonType,
+    skeletonCount: Int,
     onDuiInteraction: (RecommendationsEvent) -> Unit,
     onLoaded: (Boolean) -> Unit,
 ) {
@@ -36,10 +39,12 @@
         LaunchedEffect(loaded) { onLoaded(loaded) }
     }
     when {
-        response is Response2.Loading -> when (skeletonType) {
-            SkeletonType.BLOCK -> Skeleton(modifier.testTag("PolarisSkeleton"), height = 120.dp)
-            SkeletonType.PRIMARY_LINE -> Skeleton(modifier.testTag("PolarisSkeleton"), height = 20.dp, widthPercent = 0.7f)
-            SkeletonType.SECONDARY_LINE -> Skeleton(modifier.testTag("PolarisSkeleton"), height = 16.dp, widthPercent = 0.5f)
+        response is Response2.Loading -> if (skeletonCount == 1) {
+            PageSkeleton(modifier.testTag("PolarisSkeleton"), skeletonType)
+        } else {
+            Column(modifier.fillMaxWidth().testTag("PolarisSkeleton"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(skeletonCount) { PageSkeleton(Modifier, skeletonType) }
+            }
         }
         experience != null -> Column(modifier.fillMaxWidth()) {
             experience.title?.let { EGDSText(it) }
@@ -52,3 +57,25 @@
         }
     }
 }
+
+/** The same page with a single skeleton of [skeletonType] while loading. */
+@Composable
+fun PageNavigator(
+    modifier: Modifier,
+    response: Response2<RecommendationsPolarisQuery.Data>,
+    analyticsInput: PolarisAnalyticsInput,
+    skeletonType: SkeletonType,
+    onDuiInteraction: (RecommendationsEvent) -> Unit,
+    onLoaded: (Boolean) -> Unit,
+) {
+    PageNavigator(modifier, response, analyticsInput, skeletonType, 1, onDuiInteraction, onLoaded)
+}
+
+@Composable
+private fun PageSkeleton(modifier: Modifier, skeletonType: SkeletonType) {
+    when (skeletonType) {
+        SkeletonType.BLOCK -> Skeleton(modifier, height = 120.dp)
+        SkeletonType.PRIMARY_LINE -> Skeleton(modifier, height = 20.dp, widthPercent = 0.7f)
+        SkeletonType.SECONDARY_LINE -> Skeleton(modifier, height = 16.dp, widthPercent = 0.5f)
+    }
+}
